The post-writing screen repeats the same steps in several places. Three background chains hand-write the same scheduling and lifecycle binding. The three storage-permission outcomes each build an identical alert. Switching the screen into its video layout is spelled out twice. The entries of the post's image list are assembled field by field in three copies.

Anyone changing one copy has to find and match the others. For the image-list entries in particular, a mismatch would quietly change what the server receives. The screen should behave and send exactly what it does today, with each of these steps stated once.

The screen has three pieces of background work. The first reads a frame from a new post's recorded or chosen video for its cover. The second uploads the files of a post one after another. The third sends the finished post. Each chain ends with the same three calls: subscribeOn on the io scheduler, observeOn on the main thread, and compose with bindToLifecycle. Nothing about these three calls differs between the chains. They say one thing: do the work off the main thread, deliver results on it, and stop when the screen goes away. Writing it three times means that a change to the threading or the lifecycle binding has to be made three times, and missing one would leave a single chain behaving differently.

I want one generic transformer method on the activity that returns a lambda applying those three operators in the same order. Each chain then composes it in the spot where the three calls stand now. The order of operators inside the chain does not change. For the frame chain the map still runs first, then the scheduling, then the binding. The upload chain still does concatMap and toList before it. The post chain still does the flatMap through IssueJsonFunction before it.

The generic signature needs care, because the chains carry different element types: a String path, a List of keys, and whatever the flatMap yields. Inside the lambda, bindToLifecycle's type is fixed by the lambda's target type, Observable of T. At each call site the transformer's T is fixed by the upstream element type. The current code already relies on the same inference when it composes bindToLifecycle directly in the chain, so I leave out explicit type witnesses.

I prefer a transformer over a helper that subscribes for the caller. The subscribers differ: method references in one place, the small callback classes in the others. Keeping subscribe at the call site keeps the success and error handlers next to the work they belong to.

The three permission outcomes (showPictureRationale, onPicturePermissionDenied and onPicturePermissionNeverAsk) each look up the same string resource and pass it to DialogHelper.showAlert. The permission helper calls these three by name, so they keep their names and signatures. Their bodies collapse into a call to one private method that shows the alert. The rationale still does not proceed with the request, which is how it behaves now. I am not changing that, because it is not what this work is about.

In setWidgetState, two branches switch to the video layout. One is the edit of a video post, and the other is a new video post. Both hide the add-picture button and show the video thumbnail. A small private method that does both reads better and keeps the two cases from drifting apart. I put it next to isVideoTopic, since both answer the same question about the kind of post on screen. Its comment says why the button goes: a video post cannot take pictures.

The image-list building in onImagesUploaded is where drift would hurt most, because its output goes to the server. Today there are three hand-built JsonObject blocks. A new video gets type "video", fileUrl set to the first key, and thumbUrl set to the second key or "". Each entry of an edited video post copies item.type, item.fileUrl and item.thumbUrl. Each picture gets type "image" and fileUrl, with no thumbUrl at all. That last detail matters. A single helper that always writes thumbUrl would add a member to picture entries that the server never gets today.

So I want two overloads of an entry builder. The two-argument form writes type and then fileUrl. The three-argument form builds on it and then writes thumbUrl. Pictures use the first. Both video cases use the second, and thumbUrl is written even when item.thumbUrl is null, exactly as addProperty does now. Members stay in the same order (type, fileUrl, thumbUrl), so the serialized body is the same text.

Two examples show that nothing changes. For a new video post whose uploads give keys ["k1", "k2"], the list today holds one object with type "video", fileUrl "k1" and thumbUrl "k2". Afterwards the three-argument builder produces the same three members in the same order. If the frame could not be saved, the keys are just ["k1"] and thumbUrl is "" in both versions. For an edit of a picture post that keeps one remote picture "u1" and uploads one new file with key "k9", today's list is two objects, type "image" with fileUrl "u1" and then type "image" with fileUrl "k9". Afterwards the two-argument builder gives the same two objects, still without thumbUrl.

The edge cases stay where they are. An empty key list on a new picture post still yields an empty imageList, which is then left out of the body. An edit still always sends the list. Those conditions and the comment explaining them sit just after the entry building, and I do not touch them. The re-edit video branch still depends on topic being non-null before isVideoTopic is reached, because the condition in front of it is unchanged.

A test worth having builds the body for each of the three branches and compares the JSON: a new video with and without a cover key, an edited video whose thumbUrl is null, and an edited picture post mixing remote addresses and new keys. It should check that picture entries carry no thumbUrl and that the member order is unchanged. For the layout, a new video post and an edited video post should both end with the add button gone and the thumbnail visible. For the threading, the upload chain should still deliver to onImagesUploaded on the main thread and stop after the screen is destroyed. No caller sees any change: start and launch, the draft key and the package-level callbacks all stay as they are.

@@ -133,8 +133,7 @@
             titleEdit.setText(topic.title);
             contentEdit.setText(topic.content);
             if (isVideoTopic()) {
-                addImageView.setVisibility(View.GONE);
-                videoThumbView.setVisibility(View.VISIBLE);
+                showVideoLayout();
                 ImageLoader2.load(this, topic.imageList.get(0).thumbUrl, R.drawable.issue_select_image_bg,
                         R.drawable.issue_select_image_bg, videoThumbView);
             } else if (topic.imageList != null) {
@@ -146,13 +145,10 @@
             contentEdit.setText(PrefUtil.getPref(contentDraftKey, ""));
         }
         if (type == TYPE_VIDEO) {
-            addImageView.setVisibility(View.GONE);
-            videoThumbView.setVisibility(View.VISIBLE);
+            showVideoLayout();
             Observable.just(videoPath)
                     .map(this::saveVideoFrame)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
+                    .compose(inBackground())
                     .subscribe(this::showVideoFrame, IssueActivity::ignoreFrameError);
         }
         // Pictures handed over by the old picker, as an array of paths.
@@ -167,6 +163,14 @@
 
     private boolean isVideoTopic() {
         return topic.imageList != null && !topic.imageList.isEmpty() && "video".equals(topic.imageList.get(0).type);
+    }
+
+    /**
+     * A video post shows its cover in place of the pictures and takes no more.
+     */
+    private void showVideoLayout() {
+        addImageView.setVisibility(View.GONE);
+        videoThumbView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -236,14 +240,21 @@
     }
 
     void showPictureRationale(PermissionRequest request) {
-        DialogHelper.showAlert(this, getResources().getString(R.string.picture_request_permisson));
+        showPicturePermissionAlert();
     }
 
     void onPicturePermissionDenied() {
-        DialogHelper.showAlert(this, getResources().getString(R.string.picture_request_permisson));
+        showPicturePermissionAlert();
     }
 
     void onPicturePermissionNeverAsk() {
+        showPicturePermissionAlert();
+    }
+
+    /**
+     * Rationale, denial and a lasting refusal all explain the same thing: pictures need storage.
+     */
+    private void showPicturePermissionAlert() {
         DialogHelper.showAlert(this, getResources().getString(R.string.picture_request_permisson));
     }
 
@@ -310,9 +321,7 @@
         Observable.from(files)
                 .concatMap(this::upload)
                 .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+                .compose(inBackground())
                 .subscribe(IssueListCallback.create(this), IssueErrorCallback.create(this));
     }
 
@@ -356,27 +365,16 @@
         body.addProperty("content", pendingContent);
         JsonArray imageList = new JsonArray();
         if (type == TYPE_VIDEO) {
-            JsonObject video = new JsonObject();
-            video.addProperty("type", "video");
-            video.addProperty("fileUrl", keys.get(0));
-            video.addProperty("thumbUrl", keys.size() > 1 ? keys.get(1) : "");
-            imageList.add(video);
+            imageList.add(mediaEntry("video", keys.get(0), keys.size() > 1 ? keys.get(1) : ""));
         } else if (type == TYPE_REEDIT && topic != null && isVideoTopic()) {
             for (CircleDetailEntity.Data.TopicsData.ImageList item : topic.imageList) {
-                JsonObject video = new JsonObject();
-                video.addProperty("type", item.type);
-                video.addProperty("fileUrl", item.fileUrl);
-                video.addProperty("thumbUrl", item.thumbUrl);
-                imageList.add(video);
+                imageList.add(mediaEntry(item.type, item.fileUrl, item.thumbUrl));
             }
         } else {
             List<String> addresses = new ArrayList<>(remoteImages);
             addresses.addAll(keys);
             for (String address : addresses) {
-                JsonObject image = new JsonObject();
-                image.addProperty("type", "image");
-                image.addProperty("fileUrl", address);
-                imageList.add(image);
+                imageList.add(mediaEntry("image", address));
             }
         }
         // An edit always sends the list, so removed pictures go; a new post only when it has one.
@@ -385,10 +383,36 @@
         }
         Observable.just(type)
                 .flatMap(IssueJsonFunction.create(this, body))
-                .subscribeOn(Schedulers.io())
+                .compose(inBackground())
+                .subscribe(IssueEntityCallback.create(this), IssueThrowableCallback.create(this));
+    }
+
+    /**
+     * One entry of a post's imageList; a picture carries only its type and address.
+     */
+    private static JsonObject mediaEntry(String type, String fileUrl) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("type", type);
+        entry.addProperty("fileUrl", fileUrl);
+        return entry;
+    }
+
+    /**
+     * A video entry also carries its cover, which may be empty.
+     */
+    private static JsonObject mediaEntry(String type, String fileUrl, String thumbUrl) {
+        JsonObject entry = mediaEntry(type, fileUrl);
+        entry.addProperty("thumbUrl", thumbUrl);
+        return entry;
+    }
+
+    /**
+     * Does the work on the io threads and delivers on the main thread while the screen lives.
+     */
+    private <T> Observable.Transformer<T, T> inBackground() {
+        return observable -> observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(IssueEntityCallback.create(this), IssueThrowableCallback.create(this));
+                .compose(bindToLifecycle());
     }
 
     /**
